The sample tables for our Compose previews only show simple cells. Each cell holds one paragraph, and a link fills a cell by itself, so nothing shows how a table renderer copes with richer content. Please add a sample with differently marked text in one sentence, text that is both bold and italic, a link in the middle of a sentence, and a cell with more than one paragraph. Spacing and line-flow mistakes should then be visible in the preview. The existing samples must stay as they are and keep their order, so previews using this provider gain a third variant.

The provider exists so a table renderer can be checked by eye without real content, and its value depends on how many shapes of content it covers. At present its own description states the limits: a fixed sequence of two tables, where each cell holds one Paragraph. The first is a minimal two-by-two grid, and the second adds bold and italic marks and both link kinds. That covers the kinds of node, but not how nodes sit next to each other.

The second table's comment makes the gap concrete. "Active" is bold and "In Progress" is italic, and the last column holds a Hyperlink whose child is a plain Text. Each of those is a cell with a single treatment. A renderer that laid out every inline node on its own line, or that dropped the spaces at the edges of a node, could still look right with such cells.

The one-paragraph rule hides a second kind of mistake. If a renderer draws only the first Paragraph of a cell, or stacks paragraphs with no gap or on top of each other, nothing in a sequence where each cell holds one Paragraph can reveal it. The cell's children are already a list, so a cell with two paragraphs is a shape the model accepts, and a preview ought to show it.

I want a third table rather than richer cells inside the two existing ones. The first is useful because it is minimal, and the second because it puts the two branches of Link side by side. Loading either with sentences would blur what it is for, and it would alter previews people already look at. A separate table keeps each variant about one thing.

Position matters as well. The tooling renders once per element in the order listed, so a table placed first or in the middle would shift the index of an existing variant. Putting the new one last leaves the first two elements where they are. Anything that picks a variant by its position, a preview or a screenshot name for instance, still gets the same table at positions 0 and 1.

The new table has two columns, "Topic" and "Details", with Header cells in the first row only. That keeps the statement that header cells appear only in the first row true for all three tables. Both headers are unmarked, since bold headers are already part of the second table. Every row has two cells and passes an empty config list, so the table stays rectangular and brings in no row-level settings.

The row labelled "Marks" puts five Text nodes in one paragraph: "Plain, " with no marks, "bold, " in bold, "italic" in italic, " and " with no marks, and "both" with TextMark.BOLD and TextMark.ITALIC together. Read in order, they form "Plain, bold, italic and both". A renderer that treats marks as alternatives instead of combining them will show the last word with only one style, which is easy to spot because each word names its own style.

The row labelled "Notes" has a first paragraph made of "Open the ", a Hyperlink around "details", and " page to read the full notes for this row." Joined, that is one ordinary sentence with a link in the middle. The sentence is long enough that it will probably wrap in a half-width column on a phone, which also shows whether the text after the link continues on the same line. A second Paragraph, "This second paragraph sits in the same cell.", follows in that cell.

The spaces around the link and between the marked words live inside the neighbouring Text nodes, because there is nowhere else for them to go in this structure. That is deliberate: a renderer that trims each node would show "Open thedetailspage", and the fault would be obvious. I want the comment to say so, otherwise someone may tidy the strings later and quietly lose the check.

For the link I use Link.Internal with "/feature-123" and LinkType.Screen. Both link kinds already appear side by side in the second table, so the third needs only one of them; what it tests is the link's position within a sentence. The child is a plain Text, as the existing comment describes for the second table's links, so any odd styling there comes from the link treatment itself.

I considered small builder functions to shorten the nesting, since the new rows are long. They would serve only this one table and leave the file with two ways to write the same structure, unless the existing tables were rewritten too, which this need does not justify. Writing out the nodes in full matches the lines just above and lets a reader compare the sample directly with the model. No new import is needed either, as Paragraph, Text, Hyperlink and the rest are already used here.

Several comments become false and have to move with the content. The file description says two tables and one Paragraph per cell; the class comment promises two preview variants; the comment on previewTables gives cell counts for the first and second tables only; and the one on values says each pass yields the same two Table objects. All of them should speak of three tables, and the cell rule becomes one or more Paragraphs. The values getter itself still returns previewTables, so repeated iteration works as it does now.

Seen from a caller, values.count() is 2 today and becomes 3. values.elementAt(2) throws an IndexOutOfBoundsException today and will return the table headed "Topic" and "Details". A preview driven by this provider therefore shows one more variant. If screenshot baselines are generated from these previews, they will probably need one new image; that still has to be checked, but no existing image should change because of this data.

A test worth having would pin down the shape rather than pixels. It would check that the sequence has three elements, that every row within a table has the same number of children, and that the third table keeps its two-paragraph cell. It should also join the Text values of the "Marks" paragraph and expect "Plain, bold, italic and both", which guards the embedded spaces. How the table actually looks remains a matter for the preview itself, and that is the reason to add it.

@@ -1,11 +1,12 @@
 /*
  * Supplies sample rich-text tables to Compose previews so a table renderer can be checked without
- * real content. The provider builds a fixed sequence of two tables, and the preview tooling reads
+ * real content. The provider builds a fixed sequence of three tables, and the preview tooling reads
  * it through the values property. Every table nests the same way: rows hold header or data cells,
- * each cell holds one Paragraph, and each paragraph holds inline Text or Hyperlink nodes. The
- * first table is a minimal two-by-two grid. The second adds bold and italic marks and both link
- * kinds, so one preview run covers plain and marked text, internal and external links, and more
- * than two columns.
+ * each cell holds one or more Paragraphs, and each paragraph holds inline Text or Hyperlink nodes.
+ * The first table is a minimal two-by-two grid. The second adds bold and italic marks and both link
+ * kinds. The third mixes several inline nodes in one paragraph and puts two paragraphs in one cell.
+ * One preview run therefore covers plain and marked text, internal and external links, more than
+ * two columns, and cells whose content has to flow.
  */
 package com.alviren.mclaren.toolkit.richtext.preview
 
@@ -23,19 +24,22 @@
 
 /**
  * When used with a preview parameter annotation, the tooling creates this provider through its
- * no-argument constructor and renders the preview once per element of values. The two tables below
- * therefore yield two preview variants, in the order they are listed.
+ * no-argument constructor and renders the preview once per element of values. The three tables below
+ * therefore yield three preview variants, in the order they are listed.
  */
 class TablePreviewProvider : PreviewParameterProvider<Table> {
     /**
      * Built once per provider instance. Each row has the same cell count as the others in its
-     * table: two per row in the first table and three per row in the second. Every row passes an
+     * table: two per row in the first and third tables, three in the second. Every row passes an
      * empty config list, so no row-level settings are exercised here. Header cells appear only in
      * the first row of each table, which lets a renderer tell the header row apart from data rows.
      * In the second table, the headers are bold, "Active" is bold and "In Progress" is italic. The
      * last column holds a Hyperlink whose child is a plain Text. One link is an internal path with
      * LinkType.Screen and the other is an external web address, so both branches of Link are shown
-     * side by side.
+     * side by side. In the third table, the first data row mixes differently marked Text nodes in
+     * one paragraph, the last of them both bold and italic. The second data row sets a Hyperlink
+     * between two Text nodes and follows that paragraph with another in the same cell. The spaces
+     * between neighbouring nodes belong to the Text nodes, so a renderer must not trim them.
      */
     val previewTables = sequenceOf(
         // Basic table
@@ -196,12 +200,101 @@
                     config = emptyList()
                 )
             )
+        ),
+
+        // Mixed content table
+        Table(
+            children = persistentListOf(
+                TableRow(
+                    children = persistentListOf(
+                        TableCell.Header(
+                            children = persistentListOf(
+                                Paragraph(
+                                    children = persistentListOf(
+                                        Text("Topic", marks = emptySet())
+                                    )
+                                )
+                            )
+                        ),
+                        TableCell.Header(
+                            children = persistentListOf(
+                                Paragraph(
+                                    children = persistentListOf(
+                                        Text("Details", marks = emptySet())
+                                    )
+                                )
+                            )
+                        )
+                    ),
+                    config = emptyList()
+                ),
+                TableRow(
+                    children = persistentListOf(
+                        TableCell.Data(
+                            children = persistentListOf(
+                                Paragraph(
+                                    children = persistentListOf(
+                                        Text("Marks", marks = emptySet())
+                                    )
+                                )
+                            )
+                        ),
+                        TableCell.Data(
+                            children = persistentListOf(
+                                Paragraph(
+                                    children = persistentListOf(
+                                        Text("Plain, ", marks = emptySet()),
+                                        Text("bold, ", marks = setOf(TextMark.BOLD)),
+                                        Text("italic", marks = setOf(TextMark.ITALIC)),
+                                        Text(" and ", marks = emptySet()),
+                                        Text("both", marks = setOf(TextMark.BOLD, TextMark.ITALIC))
+                                    )
+                                )
+                            )
+                        )
+                    ),
+                    config = emptyList()
+                ),
+                TableRow(
+                    children = persistentListOf(
+                        TableCell.Data(
+                            children = persistentListOf(
+                                Paragraph(
+                                    children = persistentListOf(
+                                        Text("Notes", marks = emptySet())
+                                    )
+                                )
+                            )
+                        ),
+                        TableCell.Data(
+                            children = persistentListOf(
+                                Paragraph(
+                                    children = persistentListOf(
+                                        Text("Open the ", marks = emptySet()),
+                                        Hyperlink(
+                                            link = Link.Internal("/feature-123", LinkType.Screen),
+                                            children = persistentListOf(Text("details", marks = emptySet()))
+                                        ),
+                                        Text(" page to read the full notes for this row.", marks = emptySet())
+                                    )
+                                ),
+                                Paragraph(
+                                    children = persistentListOf(
+                                        Text("This second paragraph sits in the same cell.", marks = emptySet())
+                                    )
+                                )
+                            )
+                        )
+                    ),
+                    config = emptyList()
+                )
+            )
         )
     )
 
     /**
      * Returns the stored sequence rather than building a new one. Because sequenceOf wraps an
-     * array, this sequence can be iterated any number of times, and each pass yields the same two
+     * array, this sequence can be iterated any number of times, and each pass yields the same three
      * Table objects in the same order.
      */
     override val values: Sequence<Table>
